The delete dialog only tells its Handler "yes" through a bare message 32. It cannot say which video the answer is about, so the screen that opens it has to remember on its own which item the user picked and hope that nothing changes before the answer arrives.

The caller should be able to name the video when it asks, by position and by object, and get both back with the yes message. A reused dialog must not carry an old choice into its next showing. Callers that name nothing should keep receiving exactly the empty message they get today.

Today the yes branch of the click listener calls handler.sendEmptyMessage(32) and then cancel(). The no branch only cancels. The message that reaches the handler has what set to 32, arg1 and arg2 set to 0, and obj set to null. The answer carries nothing about what was being deleted. The playback fragment builds the dialog with its own handler and the PopDialog style, keeps it in a field, and calls show(). So the fragment must probably hold the selected video in a field of its own between show() and the moment message 32 arrives. That is awkward, and it is easy to get wrong if the selection changes while the dialog is up.

The dialog's whole job is to confirm one deletion, so it is the natural place to hold what the deletion refers to. Message already has room for a payload: arg1 can carry a list position and obj can carry the video object itself. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() sends such a message without a new import, because the Message it returns is never stored in a variable.

I keep the current behaviour whenever no video has been named. A private boolean hasTarget records whether the caller supplied one. If it did not, the yes branch still calls sendEmptyMessage(32), so existing handler code that looks only at what, or that happens to read arg1 as 0, sees no difference. I considered always sending obtainMessage with a default position of -1. That would quietly change arg1 from 0 to -1 for every current caller, so I reject it.

Callers get two ways in. A public setDeleteTarget(int position, Object target) can be called before show(). A public show(int position, Object target) sets the target and then calls the plain show(), which still does the window sizing. I leave the no-argument show() untouched, so the fragment's existing call compiles and behaves as before. clearDeleteTarget() resets the position to -1, the object to null and hasTarget to false, so "nothing named" has a single definition.

A stale target is the main edge case. The fragment keeps the dialog in a field and may probably show it again for a different video. If the target from the last showing survived, a later plain show() followed by yes would report the wrong video, which is worse than reporting none. I override onStop(), which Dialog calls when the dialog is dismissed, and clear the target there. That covers every way the dialog closes: yes, no, the back key and an outside touch, since all of these go through cancel() or dismiss(). On yes the message is built from the fields before cancel() runs, so clearing afterwards does not affect the payload that has already been captured.

For a concrete case, take a caller that does show(3, video) and then presses yes. Under the present lines it cannot pass those values at all, and the handler gets what 32, arg1 0 and obj null. Under the new lines the handler gets what 32, arg1 3 and obj set to the same video reference. After the dialog closes, hasTarget is false again. If the same instance is then shown with plain show() and yes is pressed, the handler gets the empty message 32, as it does today. Pressing no after show(3, video) sends nothing in either version, and only the stored target is cleared.

The header comment describes yes as sending an empty message 32. That becomes false when a target is named, so I rewrite it. The new wording says the message carries the position in arg1 and the object in obj when a video was named, that it is empty otherwise, and that the named video is forgotten on dismissal. The constructor's note about a non-null handler still holds, because both paths send to the handler unchecked, just as before.

Nothing else in the class changes. onCreate and init still wire the same two buttons, and the window sizing after super.show() is untouched. The what value stays 32, so any handler switch on that number keeps matching. I do not turn 32 into a named constant, because that is a separate concern from carrying the target.

A test should pin down three things. First, a plain show() followed by yes delivers what 32 with arg1 0 and obj null, unchanged from today. Second, show(3, someObject) followed by yes delivers arg1 3 and the same obj reference. Third, after a dismissal by no or by cancel, a second plain show() followed by yes again delivers the empty form and not the earlier target. A Looper-backed handler that records incoming messages is enough to check all three.

@@ -1,6 +1,9 @@
 /*
  * Asks for yes or no with the deletevideo_dialog layout and reports a yes to the Handler passed
- * in. Yes sends empty message 32 and then cancels, while no only cancels. The buttons are looked
+ * in. Yes sends message 32 and then cancels, while no only cancels. If a video was named with
+ * setDeleteTarget or show(int, Object), the message carries its position in arg1 and the object
+ * in obj; otherwise it is an empty message as before. The named video is forgotten whenever the
+ * dialog is dismissed, so a reused dialog never reports an old choice. The buttons are looked
  * up and wired in onCreate, which Dialog runs on the first show(). show() then sizes the window
  * from the display and the current orientation.
  */
@@ -25,6 +28,9 @@
 	private RelativeLayout relative_reset_no;
 	private Context context;
 	private Handler handler;
+	private boolean hasTarget;
+	private int targetPosition=-1;
+	private Object target;
 
 	/**
 	 * handler must not be null before yes is pressed, because the click sends to it unchecked.
@@ -34,6 +40,26 @@
 		super(context,theme);
 		this.context=context;
 		this.handler=handler;
+	}
+
+	/**
+	 * Names the video that a yes refers to. position is sent as arg1 and target as obj of
+	 * message 32, so the handler does not have to remember what the dialog was opened for.
+	 * The name lasts until the dialog is dismissed.
+	 */
+	public void setDeleteTarget(int position,Object target) {
+		this.targetPosition=position;
+		this.target=target;
+		this.hasTarget=true;
+	}
+
+	/**
+	 * Forgets the video named by setDeleteTarget, so a yes sends the empty message 32 again.
+	 */
+	public void clearDeleteTarget() {
+		this.targetPosition=-1;
+		this.target=null;
+		this.hasTarget=false;
 	}
 
 	@Override
@@ -59,7 +85,11 @@
 					cancel();
 					break;
 				case R.id.relative_reset_yes:
-					handler.sendEmptyMessage(32);
+					if(hasTarget){
+						handler.obtainMessage(32,targetPosition,0,target).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(32);
+					}
 					cancel();
 					break;
 			}
@@ -85,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Names the video with setDeleteTarget and then shows the dialog as show() does.
+	 */
+	public void show(int position,Object target) {
+		setDeleteTarget(position,target);
+		show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		clearDeleteTarget();
+	}
+
 }
